Let callers get from a java.util.Locale to a HereLanguageCode and back. Today the enum only converts to and from the SDK's LanguageCode, so code that starts from a device or user locale has to build its own table of constants. A locale should resolve when exactly one constant fits its language, script and country, and a subtag missing on either side should not count against the match. When nothing fits, or several constants fit equally well, the caller should get null and choose its own fallback. The SDK conversions must behave as they do now.

HereLanguageCode exists so that code can hold a language choice and turn it into an SDK value at the boundary. Its header describes two conversions, toSdk and fromSdk, and both have the SDK on the other side. Nothing helps with the step before that, where the choice usually comes from: a platform Locale. A caller holding one has to write its own mapping to constants, and that mapping would have to follow every change to the enum.

The information needed is already in the constant names. UZ_LATN_UZ is a language, a script and a country joined by underscores, WO_LATN is a language and a script, and XH is a language alone. With hyphens instead of underscores, each of these is a language tag that Locale.forLanguageTag can read, and letter case does not matter to that parser. So toLocale can be a single expression over name. Another hand-written when, in the style of toSdk, would only restate the names and give maintainers one more list to keep in step.

The header says the SDK directions avoid name lookup, and I keep that as it is, because there the compiler checks the arms of toSdk. The Locale side is different: it has no foreign enum to match, only a tag to spell. The price is that renaming a constant now also changes the Locale it stands for. That is worth stating in the header, next to the existing advice about renaming.

For the opposite direction, strict equality of locales is too narrow. SW carries no country, while a locale from a device probably does, so sw-KE would never equal it. Conversely, a bare "vi" would miss VI_VN. I therefore require the language to be equal, and treat script and country as agreeing when either side leaves them empty. Two stated values that differ still rule the constant out, so vi-US does not become VI_VN.

Loose matching can let several constants through, and the question is what to do then. Taking the first in declaration order is tempting, but uz-UZ fits both UZ_CYRL_UZ and UZ_LATN_UZ, and the first of them is Cyrillic only because of where it stands in the list. Picking a script for the user that way is a guess. I return null instead, which singleOrNull does both for no match and for more than one. The order of the constants then has no influence on the result.

The concrete values look like this. At present UZ_LATN_UZ offers toSdk and nothing that involves a Locale. With the new members, UZ_LATN_UZ.toLocale() is the locale uz-Latn-UZ, and passing that to fromLocale gives UZ_LATN_UZ, because the script Latn rules out the Cyrillic constant. Passing uz-UZ gives null, since both constants fit. Passing sw-KE gives SW, because SW names no country that could disagree with KE.

CAT_ES needs some care, because it stands beside CA_ES and the existing comment insists that neither is folded into the other. Locale keeps the three-letter code "cat" as it is and does not shorten it to "ca", so the two constants have different languages and never compete. A locale of ca-ES gives CA_ES, and only a locale that really says "cat" gives CAT_ES. I extend that comment, since this is the first thing a reader would wonder about. The comment on XH and the other single-segment constants also needs a sentence, because they now accept any country.

Some runtimes report Indonesian as the old code "in" rather than "id". Comparing the text of a constant name with locale.language would therefore fail for ID_ID on such a runtime. I avoid this by comparing the language of two Locale objects, so that both have gone through the same normalisation. Variants and extensions in the incoming locale are not looked at, so a calendar or collation setting does not prevent a match. Locale.ROOT has an empty language, which no constant shares, so it gives null.

The rule has a limit that callers should know. If a constant names no script, a script in the locale is accepted without comment, and if the locale names no script, a constant such as UG_ARAB can still be chosen. Being stricter would need knowledge of the default script for each language, which the constant names do not contain. Null leaves the fallback to the caller, who probably has a better idea of a sensible default than this enum does.

The most valuable test walks every constant and checks that fromLocale(X.toLocale()) returns X, which would also expose a future constant whose locale fits another constant too. Beside it I would pin uz-UZ to null, uz-Latn-UZ to UZ_LATN_UZ, sw-KE to SW, vi-US to null, ca-ES to CA_ES, cat-ES to CAT_ES and Locale.ROOT to null. The arms of toSdk are untouched, so any existing checks on the SDK conversions should hold as they are.

@@ -5,10 +5,16 @@
  * X.toSdk().fromSdk() returns X. Both directions match by explicit arms rather than by ordinal or
  * name lookup, so adding, removing or renaming a constant means editing the enum, toSdk and
  * fromSdk together.
+ *
+ * toLocale and HereLanguageCode.fromLocale connect the enum to java.util.Locale, for code whose
+ * language choice starts from a device or user locale. Unlike the SDK conversions they read the
+ * constant's name as a language tag, so a new constant needs no further work there, but renaming a
+ * constant also changes the Locale it stands for.
  */
 package com.amazon.relay.navigation.wrapper.here.core
 
 import com.here.sdk.core.LanguageCode
+import java.util.Locale
 
 enum class HereLanguageCode {
     /**
@@ -63,6 +69,8 @@
     /**
      * XH, SW, TN, TA and UR have a single segment, unlike most constants, yet each is still mapped
      * to the identically spelled SDK constant in both directions and needs no special handling.
+     * Their locales name no script or country, so fromLocale accepts any: sw-KE and sw-TZ both
+     * give SW.
      */
     XH,
     ZU_ZA,
@@ -128,6 +136,8 @@
     /**
      * CAT_ES is a separate constant beside CA_ES and neither is folded into the other:
      * CA_ES.toSdk() gives LanguageCode.CA_ES, while CAT_ES.toSdk() gives LanguageCode.CAT_ES.
+     * Locales keep them apart too, because Locale does not shorten "cat" to "ca": fromLocale gives
+     * CA_ES for ca-ES and CAT_ES only for cat-ES.
      */
     CAT_ES,
     VI_VN,
@@ -260,4 +270,37 @@
         // whereas fromSdk would still compile and simply never return the new constant.
         YO_LATN -> LanguageCode.YO_LATN
     }
+
+    /**
+     * Returns the Locale this constant's name spells out as language, optional script and optional
+     * country. Worked example: UZ_LATN_UZ gives the locale uz-Latn-UZ, and XH gives xh with neither
+     * script nor country.
+     */
+    fun toLocale(): Locale = Locale.forLanguageTag(name.replace('_', '-'))
+
+    /**
+     * Compares Locale with Locale rather than with the name, so that language codes which some
+     * runtimes rewrite, such as "id" to "in", are rewritten on both sides.
+     */
+    private fun fits(locale: Locale): Boolean {
+        val own = toLocale()
+        return own.language == locale.language &&
+            agrees(own.script, locale.script) &&
+            agrees(own.country, locale.country)
+    }
+
+    companion object {
+        /**
+         * Returns the only constant that fits the locale, or null when none or several do. The
+         * language must be equal; a script or country counts only when both sides name one.
+         * Variants and extensions are ignored. Worked example: uz-Latn-UZ gives UZ_LATN_UZ, while
+         * uz-UZ fits both UZ_CYRL_UZ and UZ_LATN_UZ and so gives null, leaving the fallback to the
+         * caller.
+         */
+        fun fromLocale(locale: Locale): HereLanguageCode? =
+            values().singleOrNull { it.fits(locale) }
+
+        private fun agrees(own: String, wanted: String): Boolean =
+            own.isEmpty() || wanted.isEmpty() || own == wanted
+    }
 }
